The Pause button freezes the feed by putting the receiving thread to sleep inside the line handler, so nothing is read from the server for ten seconds. After that the backlog trickles onto the screen one line at a time. Pressing the button again during a pause does nothing, so there is no way to resume early, and the button never shows whether the display is paused. The display should keep receiving while paused and hold the newest lines it would show. The button should show how many lines are waiting, and pressing it again should resume at once. The pause length should be settable through a new `pauseSeconds` page parameter, also listed in the parameter info.

Today `action` handles a press of `pauseBtn` by setting `pauseEnd` ten seconds ahead, unless a pause is already running. `addLine` enforces the pause. If `pauseEnd` is still in the future, it calls `Thread.sleep` for the remaining time and only then adds the line. The receiver calls `addLine` from its own thread, so the sleep blocks that thread. No further line is read until the pause ends. The comment above the sleep says this is intended: it holds back reading so that no lines are dropped.

This causes several problems. While the receiver sleeps it is not draining the connection, so data probably piles up in the socket buffer or on the server side. The first line to arrive is held for the whole remaining pause. After that the backlog is painted one line at a time, and once the box is full each line triggers a full `setText` rebuild of up to `maxLines` lines. Pressing the button during a pause is ignored, so a user who has finished reading still has to wait. The label is always "Pause (10 seconds)", so nothing shows that the display is paused or that lines are waiting.

Take an example. The user presses Pause at time t, and one matching line arrives at t+1s. Now the receiver sleeps for about nine seconds inside `addLine`. A second press at t+5s does nothing, and the line appears at about t+10s. With the new code the line is held, the button immediately reads "Resume (1 waiting)", and a press at t+5s shows the line and restores the label. With no press, a timer ends the pause at t+10s and shows it then.

I am keeping the receiver thread free. `addLine` still applies `hideComments` and the filters first, so held lines are only ones that would have been displayed. It then takes a lock. If the display is paused, the line goes into a `heldLines` list instead of onto the screen. Only the last `maxLines` lines can ever be visible, so the held list is capped at `maxLines` and the oldest entry is dropped. Without the cap a long pause on a busy feed would grow without bound. Suppose `maxLines` is 100 and 250 lines arrive during a pause: 100 are held, and on resume they replace the whole display in one rebuild.

The pause needs something that ends it without a new line arriving. Under the old scheme the next `addLine` call simply slept until the time was up. Now a held line returns immediately, so something else has to wake up. I use one `java.util.Timer`, created as a daemon in `initForm` next to the button and cancelled in `destroy` after `theReceiver.stop()`. Each pause schedules a `TimerTask`. A press during the pause cancels that task and ends the pause directly. I considered a fresh timer per pause, but one per applet is simpler to shut down, and `destroy` is already the place where the receiver is stopped.

Three threads now touch the display state: the receiver thread in `addLine`, the AWT thread in `action`, and the timer thread. I use one private `displayLock` object to guard `linelist`, `heldLines`, the `paused` flag and the current task. The task checks that `paused` is still set and that it is still the current `resumeTask` before ending anything. That covers the race where the timer has started running and is waiting for the lock while a press of Resume has already ended the pause, or has ended it and started a new one. `startPause` and `endPause` both assume the caller holds the lock. `action` does the paused-or-not decision and the call inside one synchronized block, so two quick presses cannot both start a pause. I keep `pauseEnd` as a package-visible volatile field. It still holds the time the current pause ends, and it is set back to 0 when the display resumes, so anything reading it gets a sensible value.

Flushing the held lines one by one through the old per-line logic would rebuild the text once per line after the box is full. That is the same trickle problem the change is meant to remove. So I pull the display logic out of `addLine` into `showLines`, which takes a list. It adds every line to `linelist` and trims to `maxLines` as it goes. If anything was trimmed, it rebuilds the text once from `linelist`. Otherwise it appends all the new lines in one `textbox.append`. A single live line goes through the same method as a one-element list. For that case the result is unchanged: below the limit the line plus a newline is appended, and at the limit the oldest line is dropped and the text rebuilt. The `gclines` count still goes up once per rebuild, so the periodic `System.gc()` request behaves as before.

One bound case is a flush that crosses the limit partway. Say `linelist` holds 98 lines, `maxLines` is 100 and five lines are held. The first two fit, and the third forces a removal. The method records that something was dropped and rebuilds from the final 100 lines. It does not append, which would leave stale text on screen. With `maxLines` at 0 the held list never keeps anything and the display stays empty, which matches what 0 already does for live lines.

The button label now reflects the state. While paused it reads "Resume (N waiting)", and `addLine` refreshes it whenever a line is held. When not paused it reads "Pause (S seconds)", or "second" for a value of 1. With the default of 10 this is the exact text the button has today. `initForm` creates the button before the page parameters are read, so it first gets the default label. `usePageParams` then sets the configured one. The comment in `init` that explains why `initForm` runs first has to mention the button as well, otherwise it becomes incomplete.

The fixed ten seconds is a constant in `action`, and it is worth making it a page parameter now that the pause logic is being rebuilt. `pauseSeconds` is parsed with `Integer.parseInt`, like `maxLines`, so malformed input fails the same way. A value below 1 falls back to the default of 10, because a zero or negative pause would end before anyone could read anything. The milliseconds are computed as `pauseSeconds * 1000L`, so large values do not overflow an int. The new parameter goes into the class javadoc and gets an entry in `getParameterInfo`. That array grows from eight rows to nine, which callers of `getParameterInfo` will notice. The other rows and their order stay the same.

Another behaviour change is deliberate and should be stated. A press during a pause used to be ignored, as the old comment said, since it "does not extend" the pause. Now it resumes at once. The old `action` comment becomes false, so it goes, and the javadoc on `action` describes both roles. The comments in `addLine` about sleeping the receiver thread also go, because nothing sleeps any more.

For `destroy`, anything still held is simply discarded when the applet goes away, which is fine. Cancelling the timer after the receiver stops means no task fires against a torn-down applet. A button press after `destroy` would make `schedule` throw, but the applet is gone by then.

A test should pin down several things. It should call `addLine` while paused and check that the text area is unchanged and the label shows the waiting count. It should end the pause and check that the held lines appear in order. It should hold more than `maxLines` lines and check that only the newest `maxLines` survive. It should check that `getParameterInfo` contains the `pauseSeconds` row. It should confirm that `init` followed by `destroy` still completes, now that a timer is created and cancelled.

@@ -6,7 +6,11 @@
 import java.awt.TextArea;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Simple, (mostly) scrolling text box designed for APRS-IS viewing.
  *<p>
@@ -36,7 +40,14 @@
  * How many lines we want to display</li>
  * <li><i>hideComments</i>: when "true" (case insensitive), lines beginning
  * with '#' are NOT displayed</li>
+ * <li><i>pauseSeconds</i>: a number, 1 to Integer.MAX_VALUE. Default is 10.
+ * How long a press of the Pause button holds the display</li>
  *</ul></p>
+ *<p>
+ * While the display is paused, data keeps being received. The newest
+ * maxLines lines that pass the filters are held and shown when the pause
+ * ends. Pressing the button during a pause resumes the display at once.
+ *</p>
  */
 public class APRSTextBox  extends Applet {
     TextArea textbox;
@@ -45,7 +56,17 @@
     private final ArrayList<String> filterList = new ArrayList<>();
     APRSRcv theReceiver;
     int maxLines;
+    // Time at which the current pause ends, or 0 when the display is not paused.
     volatile long pauseEnd;
+    // Lines that passed the filters while paused, shown when the pause ends.
+    private final LinkedList<String> heldLines = new LinkedList<>();
+    // Guards linelist, heldLines, paused and resumeTask across the receiver,
+    // AWT and timer threads.
+    private final Object displayLock = new Object();
+    private boolean paused = false;
+    private Timer pauseTimer;
+    private TimerTask resumeTask;
+    int pauseSeconds;
     int gclines; // garbage collection lines
     byte[] loginString;
     private final String versionString = "APRSTextBox 1.6.1b02";
@@ -61,6 +82,8 @@
     private final String defaultForeground = "000000";
     private final int defaultMaxLines = 100;
     private final String serverCmdParam = "serverCmd";
+    private final String pauseSecondsParam = "pauseSeconds";
+    private final int defaultPauseSeconds = 10;
 
     /**
      * This method is called once, at applet startup. It sets up the initial
@@ -94,7 +117,7 @@
         // exactly one byte per char.
         loginString = new byte[lc.length()];
         lc.getBytes(0,loginString.length,loginString,0);
-        // The text area must exist before usePageParams sets its colors.
+        // The text area and button must exist before usePageParams sets their colors and label.
         initForm();
         usePageParams();
         System.out.println("Copyright \u00a9 2014 - Sam Sample XX0XX" + 
@@ -113,6 +136,8 @@
     public void destroy()
     {
         theReceiver.stop();
+        // Nothing may end a pause after the applet is gone.
+        pauseTimer.cancel();
     }
 
     /**
@@ -153,6 +178,15 @@
         // Only "true", in any case, hides comment lines.
         hideComments = (hid != null && hid.length() > 0 &&
                 hid.toLowerCase().equals("true"));
+        String secs = getParameter(pauseSecondsParam);
+        if (secs == null)
+            pauseSeconds = defaultPauseSeconds;
+        else
+            pauseSeconds = Integer.parseInt(secs);
+        // A pause must last at least a second; smaller values take the default.
+        if (pauseSeconds < 1)
+            pauseSeconds = defaultPauseSeconds;
+        pauseBtn.setLabel(pauseLabel());
     }
 
     /**
@@ -191,6 +225,8 @@
                 {serverCmdParam, "String", "Command to append to the login string"},
                 {maxlinesParam, "int", "Maximum # of Lines to hold, default=" + defaultMaxLines},
                 {hideCommentsParam, "boolean", "Hide comment lines, default is false"},
+                {pauseSecondsParam, "int", "Seconds the Pause button holds the display, default="
+                    + defaultPauseSeconds},
               };
     }
 
@@ -206,13 +242,17 @@
         this.setForeground(Color.black);
         this.setLayout(new BorderLayout());
         this.add("Center", textbox);
-        pauseBtn = new Button("Pause (10 seconds)");
+        pauseSeconds = defaultPauseSeconds;
+        pauseBtn = new Button(pauseLabel());
+        pauseTimer = new Timer("APRSTextBox pause", true);
         this.add("South", pauseBtn);
     }
 
     /**
      * Adds a line of text to the textbox. Once the textbox holds more than
      * maxLines lines, the oldest line is dropped and the text is rebuilt.
+     * While the display is paused the line is held instead, and shown when
+     * the pause ends.
      * @param line Single line to be added
      */
     void addLine(String line) {
@@ -225,25 +265,41 @@
                 { show = line.contains(filterStr); if (show) break; }
         if (!show)
                 return;
-        // This runs on the receiver thread, so sleeping holds back reading until the pause ends
-        // instead of dropping lines.
-        if (pauseEnd > System.currentTimeMillis()) {
-                // The time is read again because it may have passed pauseEnd since the check.
-                long delay = pauseEnd - System.currentTimeMillis();
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ex) {
-                        // eat it up!!
-                    }
-                }
-        }
-        linelist.add(line);
-        // Past maxLines the oldest line is dropped and the whole text is rebuilt. Below the limit,
-        // lines are only appended.
-        if (linelist.size() > maxLines) {
+        synchronized (displayLock) {
+            // The receiver keeps reading during a pause. Only the last maxLines held lines could
+            // ever be shown, so older ones are dropped.
+            if (paused) {
+                heldLines.add(line);
+                if (heldLines.size() > maxLines)
+                    heldLines.removeFirst();
+                pauseBtn.setLabel(resumeLabel());
+                return;
+            }
+            showLines(Collections.singletonList(line));
+        }
+    }
+
+    /**
+     * Puts lines on the display, keeping at most maxLines of them. If any
+     * old line has to go, the text is rebuilt once; otherwise the new lines
+     * are only appended. Callers hold displayLock.
+     * @param lines Lines to show, oldest first
+     */
+    private void showLines(List<String> lines) {
+        if (lines.isEmpty())
+            return;
+        boolean dropped = false;
+        for (String s : lines) {
+            linelist.add(s);
+            if (linelist.size() > maxLines) {
                 linelist.removeFirst();
-                StringBuilder bldr = new StringBuilder();
+                dropped = true;
+            }
+        }
+        StringBuilder bldr = new StringBuilder();
+        // Past maxLines the oldest lines are dropped and the whole text is rebuilt. Below the
+        // limit, lines are only appended.
+        if (dropped) {
                 for (String s : linelist) {
                     bldr.append(s).append('\n');
                 }
@@ -255,22 +311,71 @@
                     gclines = 0;
                 }
         } else {
-                textbox.append(line);
-                textbox.append("\n");
-        }
-    }
-
-    /** Allow for a pause in data displays */
+                for (String s : lines) {
+                    bldr.append(s).append('\n');
+                }
+                textbox.append(bldr.toString());
+        }
+    }
+
+    /** Pause the data display, or resume it at once if it is already paused */
     @Override
     public boolean action(Event event, Object arg) {
         if (event.target == pauseBtn) {
-            // A press during an active pause does not extend it.
-            if (pauseEnd < System.currentTimeMillis())
-                pauseEnd = System.currentTimeMillis() + 10000;
+            synchronized (displayLock) {
+                // A press during a pause ends it instead of waiting for the timer.
+                if (paused)
+                    endPause();
+                else
+                    startPause();
+            }
             // True marks the button event as handled.
             return true;
         } else
             return false;
+    }
+
+    /** Starts a pause of pauseSeconds and schedules its end. Callers hold displayLock. */
+    private void startPause() {
+        paused = true;
+        final long millis = pauseSeconds * 1000L;
+        pauseEnd = System.currentTimeMillis() + millis;
+        resumeTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (displayLock) {
+                    // A press of Resume may have ended this pause already, or a new pause may
+                    // have replaced it.
+                    if (paused && resumeTask == this)
+                        endPause();
+                }
+            }
+        };
+        pauseTimer.schedule(resumeTask, millis);
+        pauseBtn.setLabel(resumeLabel());
+    }
+
+    /** Ends the pause and shows any held lines. Callers hold displayLock. */
+    private void endPause() {
+        paused = false;
+        pauseEnd = 0;
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+        showLines(heldLines);
+        heldLines.clear();
+        pauseBtn.setLabel(pauseLabel());
+    }
+
+    /** @return the button label while the display is running */
+    private String pauseLabel() {
+        return "Pause (" + pauseSeconds + (pauseSeconds == 1 ? " second)" : " seconds)");
+    }
+
+    /** @return the button label while the display is paused */
+    private String resumeLabel() {
+        return "Resume (" + heldLines.size() + " waiting)";
     }
 
     /**
